The share dialog lets someone press Send with an empty message field, or one holding only spaces, and the host then gets an empty share text to send. Send should act only when the message holds real text, and the button should show that it is unavailable until then. Typing a message and pressing the keyboard's send or enter key should also send it, as the Send button does. The image/icon choice and the order of the listener callbacks stay as they are.

Right now onCreateDialog looks up the send button only to attach `this` as its click listener. When a click arrives, onClick passes `messageEditText.getText().toString()` straight to `listener.onShareSelected` and then calls `dismiss()`. Nothing checks what the field holds. An untouched field produces an empty string, and a field with a few spaces produces those spaces. Either way the host receives a message that is useless to share. The host activity implements `ShareDialogFragmentListener`, and it probably passes that text into the share intent it builds.

The keyboard is the other gap. The message field gets no IME options and no editor-action listener, so the keyboard's action key cannot send. The user has to close the keyboard or reach past it to tap Send. For a dialog whose whole job is to type a line and send it, that is awkward.

I want one send path that both the button and the keyboard use, and that path should refuse blank text. I will move the body of the send branch in onClick into a private `sendMessage()`. It returns early when the message is blank. Otherwise it calls `onShareSelected` and then `dismiss()` in that order, so the existing guarantee still holds: the listener gets onShareSelected before onShareDismissed. The comment that records that guarantee moves with the code, so it stays true. The onClick branch for `R.id.sendButton` becomes a single call to `sendMessage()`.

I also considered keeping Send enabled and showing an error on the field when the text is blank. That needs a message string, and this class has no resource for one. A hard-coded English string would not fit how the layout is built. Disabling the button while the text is blank tells the user the same thing without any text. So I keep a reference to the send button in a field, add a TextWatcher to the message field, and have `afterTextChanged` call `updateSendButtonState()`, which sets enabled from `hasMessage()`. I also call it once right after attaching the field's listeners, before the cancel and radio buttons are wired, so the dialog opens with Send disabled when the field starts empty. The field is typed as View, not Button, because setEnabled is defined on View and I don't want to assume which widget class the layout uses for `R.id.sendButton`.

`hasMessage()` trims the text and checks that something is left. The trim is used only for that decision. The string passed to onShareSelected is still exactly what was typed, leading and trailing spaces included. So for any message that was already acceptable, the host sees the same value as before.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and add an OnEditorActionListener. It calls `sendMessage()` when the action id is IME_ACTION_SEND, or when a key event arrives for KEYCODE_ENTER with ACTION_DOWN. The second check covers hardware keyboards and IMEs that report enter instead of the action id. In either case the listener returns true so the key is consumed. For a blank message sendMessage simply does nothing, so enter on an empty field doesn't add a stray newline either. Whether the keyboard actually shows a send key depends on the layout's input type, and that still has to be checked. If the field is declared multi-line, many IMEs ignore the action and insert a newline, and the button stays the way to send. Any other action id without an enter key-down event returns false, so the default handling applies as before.

Two examples. Suppose the user leaves the field as three spaces and taps Send. Today onShareSelected receives "   ", the dialog dismisses, and onShareDismissed reports isShowImage. With the new lines, the button is disabled while the text is "   ", so the tap does nothing. If a click still got through, sendMessage would return before touching the listener. The dialog stays open until the user types something or presses Cancel. Cancel still calls `dismiss()`, so onShareDismissed still reports the radio choice. Now suppose the text is " hi " and the user presses the keyboard's send key. Today nothing happens. With the new lines, onShareSelected receives " hi ", untrimmed, then the dialog dismisses and onShareDismissed follows.

Recreation needs a moment's thought. When the activity is recreated, onCreateDialog runs again against a fresh view. setup then calls updateSendButtonState with whatever text the new EditText holds at that point. When the dialog's saved view state is restored afterwards, setting the text fires afterTextChanged, and the button state is corrected to match the restored message. So a restored non-blank message does not leave Send disabled.

What does not change: onAttach, the radio button handling, the preference read that seeds isShowImage, onDismiss, and the listener interface. A caller that creates the dialog with `getInstance()` and finds it by the "ShareDialogFragment" tag behaves exactly as today. The only difference a caller can notice is that onShareSelected no longer arrives with blank text, and that it can now be triggered from the keyboard. The class header comment says Send passes the typed text on. I will update it to say that Send, whether from the button or the keyboard, only passes the text on when it is not blank.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds against, and TextView is needed for the editor-action callback signature.

A test should pin down several behaviours. Send starts disabled with an empty field. It becomes enabled after typing "hi" and disabled again after clearing it back to spaces. A performClick on the send button with whitespace-only text never calls onShareSelected and leaves the dialog showing. onEditorAction with IME_ACTION_SEND and "hi" calls onShareSelected("hi") before onShareDismissed. Cancel still reports the current image/icon choice through onShareDismissed.

@@ -2,7 +2,9 @@
  * Shows a share dialog with a message field and an image-or-icon radio choice, and reports the
  * outcome to the hosting activity. onAttach takes the host as the listener, and onCreateDialog
  * builds the view, checks the radio button matching the stored preference and sends every click to
- * onClick. Send passes the typed text on, and each dismissal reports the latest image/icon choice.
+ * onClick. Send, from the button or the keyboard's send action, passes the typed text on only when
+ * it is not blank; the button stays disabled until then. Each dismissal reports the latest
+ * image/icon choice.
  */
 package com.tortavio.catpiano;
 
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +32,7 @@
     public static final String TAG = "ShareDialogFragment";
     private ShareDialogFragmentListener listener;
     private EditText messageEditText;
+    private View sendButton;
     /**
      * Starts from the stored preference and changes only through radio clicks; onDismiss reports
      * its final value.
@@ -55,7 +63,38 @@
         View view = inflater.inflate(R.layout.dialog_fragment_share_app, null);
 
         messageEditText = view.findViewById(R.id.messageEditText);
-        view.findViewById(R.id.sendButton).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(this);
+        messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         RadioButton showImage = view.findViewById(R.id.showImage);
         RadioButton showIcon = view.findViewById(R.id.showIcon);
@@ -78,10 +117,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sendButton) {
-            // Send reports the message first; the dismiss that follows triggers onDismiss, so the
-            // listener gets onShareSelected before onShareDismissed.
-            listener.onShareSelected(messageEditText.getText().toString());
-            dismiss();
+            sendMessage();
         } else if (id == R.id.cancelButton) {
             dismiss();
         } else if (id == R.id.showImage) {
@@ -89,6 +125,31 @@
         } else if (id == R.id.showIcon) {
             isShowImage = false;
         }
+    }
+
+    /**
+     * Reports the typed message and closes the dialog. Does nothing while the message is blank, so
+     * the listener never receives an empty share text.
+     */
+    private void sendMessage() {
+        if (!hasMessage()) {
+            return;
+        }
+        // Send reports the message first; the dismiss that follows triggers onDismiss, so the
+        // listener gets onShareSelected before onShareDismissed.
+        listener.onShareSelected(messageEditText.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * True when the message holds something besides whitespace. The text passed on is not trimmed.
+     */
+    private boolean hasMessage() {
+        return messageEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasMessage());
     }
 
     @Override
